The transferor's company number is held exactly as it was entered, so the same number with hyphens, without them, or in full-width digits looks like different numbers to anyone comparing rows. Let callers ask a row whether its company number is the same as a given one regardless of separators and digit width. Leading zeros must still count, missing numbers must never match, and the stored value must stay untouched.

The row keeps jtKaishaHojintoNo as a String, and the setter assigns it with no processing. The getter's comment says as much: leading zeros and any separators survive exactly as given. That is right for storage and display, but it leaves comparison awkward. Code that wants to know whether a row concerns a particular company has only the raw text to work with, and a plain equals treats two spellings of one number as two numbers. The class that promises to keep the separators is a sensible place to offer a comparison that disregards them.

The tempting alternative is to normalise inside setJtKaishaHojintoNo. I reject it because it breaks the documented promise and changes what getJtKaishaHojintoNo returns. The repository takes this entity in insertB059 and updateB088, so a rewritten value could probably reach saved data as well. Parsing to a Long is no better, since it would drop leading zeros. I therefore add a question, matchesJtKaishaHojintoNo, which builds comparison forms of both numbers in a private helper and leaves the field alone. Because the method takes an argument and is not named as a getter, it should not appear as an extra bean property to any mapper that reads this class.

Take a row holding 0100-01-012345 and a caller holding 010001012345. Today the getter returns the hyphenated text, and equals against the caller's value is false. With the new method both sides reduce to 010001012345 and the answer is true. The same happens if the caller's digits are full-width, because Character.digit gives the numeric value of each one and the helper appends that. A row holding 0012 compared with 12 still answers false, since zeros are digits like any others and are kept.

Null on either side gives false, and so does a number consisting only of separators or blanks: its comparison form is empty, and two empty forms must not count as the same company. I also keep letters in the comparison form. If everything but digits were thrown away, A123 would match 123, which hides a bad entry. One consequence is that the katakana long-vowel mark typed in place of a hyphen counts as a letter in Java, so such an entry does not match its clean form. I accept that, as a missed match is safer here than a false one.

The getter's comment remains true, but I extend it to point at the comparison, because that is where someone about to call equals will be reading. Tests should pin the hyphenated, full-width and leading-zero cases, null on each side, a separators-only value on both sides, and the letter case. One more should call the comparison and then check that the getter still returns the original text, hyphens included.

@@ -62,13 +62,25 @@
     }
     /**
      * The number is kept as a String, so leading zeros and any separators survive exactly as
-     * given.
+     * given. To compare it with another number, use matchesJtKaishaHojintoNo.
      */
     public String getJtKaishaHojintoNo() {
         return jtKaishaHojintoNo;
     }
     public void setJtKaishaHojintoNo(String jtKaishaHojintoNo) {
         this.jtKaishaHojintoNo = jtKaishaHojintoNo;
+    }
+    /**
+     * Tells whether the given number is the same as jtKaishaHojintoNo, ignoring separators and
+     * the width of the digits. Leading zeros count. A number that is null or holds nothing but
+     * separators matches nothing. The stored value is not changed.
+     */
+    public boolean matchesJtKaishaHojintoNo(String kaishaHojintoNo) {
+        if (jtKaishaHojintoNo == null || kaishaHojintoNo == null) {
+            return false;
+        }
+        String hikakuyoNo = toHikakuyoNo(jtKaishaHojintoNo);
+        return !hikakuyoNo.isEmpty() && hikakuyoNo.equals(toHikakuyoNo(kaishaHojintoNo));
     }
     /**
      * hitUmu is a String, not a boolean, so any value, null included, can be stored; this class
@@ -90,5 +102,21 @@
     public void setKofuShomeisho(String kofuShomeisho) {
         this.kofuShomeisho = kofuShomeisho;
     }
+    /**
+     * Builds the form of a number used for comparison: digits become half-width, letters are kept
+     * so that a mistyped number does not match a clean one, and everything else is dropped.
+     */
+    private static String toHikakuyoNo(String no) {
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
